The two "check and guide" methods in the wallet state, for real-name verification and for bank card binding, can act on two different accounts in one call. The account info is replaced whole when a response arrives, and these methods read its status field several times while deciding. If the account changes in between, a user whose verification has just passed can be sent to the page to start verification again. A bank card that is in review can also fail silently with no toast. Each call should decide from one consistent status value.

The class keeps the signed-in user's wallet state in a volatile field, accountInfo, which setWalletAccountInfo replaces with a whole new WalletAccountInfo. The callers show that this happens when network responses are handled: the wallet controller calls it with res.model, and the wallet activity calls it with the parsed model. Those handlers probably run on a thread other than the one where a screen asks whether to let the user go on. The field is volatile, so each single read sees a complete object. Nothing, though, ties two reads of the field together.

isAuthNormalEnableAndGoToPage reads the field up to three times. It calls isAuthNormalEnable(), which reads accountInfo.basicsStatus and compares it to "3". It then reads accountInfo.basicsStatus again to compare with "1", and once more for "2". isBindBankCardEnableAndGoToPage does the same with bindBankStatus: once inside isBindBankCardEnable(), then again for "0" and for "2". Each read may land on a different account object, so a single call can mix the statuses of two accounts.

A concrete case: the current account has basicsStatus "1", so verification is in review, and a fresh response with basicsStatus "3" lands during the call. isAuthNormalEnable() sees "1" and returns false. The next read sees "3", so the "1" branch is skipped, and "2" does not match either. The method falls into the last branch and calls WalletGuideUtil.goAuthSetting. A user who has just passed verification is pushed to the page that starts it, and the method returns false. For the bank card, take bindBankStatus "0" replaced by "1" mid-call. The enable check sees "0", the "0" branch then sees "1" and shows no toast, and "2" does not match. The method returns false and shows nothing. The caller then guides to binding, although the card was in review a moment earlier and is bound now.

What I want is for each of these methods to read the status exactly once into a local and branch only on that value. With basicsStatus read once as "1", the call shows ToastAuthIsInAudit and returns false, which is right for the account it looked at. The next call sees "3" and returns true. With bindBankStatus read once as "0", the toast ToastBindBankCardAuthIsInAudit appears and the call returns false, whatever lands during the call.

The meaning of the status codes should still live in one place. "3" means verified and "1" means bound, and both the plain getters and the guiding methods need that. I will move those two comparisons into private static helpers that take the status string. isAuthNormalEnable() and isBindBankCardEnable() then pass in the field they read, and the guiding methods pass in their local copy. The public getters keep their names and results, so the wallet guide, main and manage activities, which call isAuthNormalEnable() and isBindBankCardEnable() directly, see no difference.

I considered a synchronized block or a lock around the reads and around setWalletAccountInfo. That would not help, because the replacement is a single volatile write and the problem is only the repeated reads on the reading side. Holding a lock while calling WalletGuideUtil, which opens dialogs or pages, would also be a bad idea. Taking a local copy of the object, instead of the string, would work too. But each method needs only one field, and copying the string also covers the case where some code changes a field of the current WalletAccountInfo in place rather than replacing the object. I also leave the "1", "2" and "0" comparisons as literals where they stand, since each is used only once.

I will also put a short comment on the accountInfo field. It should say that the field is replaced whole, possibly from another thread, and that a decision should read it once. Otherwise the next method that branches on a status can bring the same problem back. No other method has the problem now. getCashAmountStandard and the other getters read the field a single time.

Nothing else changes for callers. The same status values lead to the same toasts, the same WalletGuideUtil calls with the same host, removeFragment and listener, and the same return values. Unknown or null statuses still behave as before. Auth falls through to goAuthSetting, and the bank method returns false without showing anything, as its comment says. The helpers compare with "3".equals(...) and "1".equals(...), so a null status is still handled the same way.

A test should pin the per-status outcome of both guiding methods for every code: "1", "2", "3" and null for auth, and "0", "1", "2" and null for the bank card. The race itself is hard to reproduce in a unit test. The status-to-outcome mapping, though, is what the refactor could break. Like the existing cash wallet test, such a test would set a fresh WalletAccountInfo through setWalletAccountInfo before each case. It probably needs the same environment that test uses for the toast and the guide pages.

@@ -16,6 +16,10 @@
 
     private static final WalletConfigBean Instance = new WalletConfigBean();
 
+    /**
+     * Replaced whole by setWalletAccountInfo, possibly while a response is handled on another thread.
+     * A decision that looks at a status more than once must read it once and branch on that copy.
+     */
     private volatile WalletAccountInfo accountInfo = new WalletAccountInfo();
     private final Map<String, String> config = new ConcurrentHashMap<>();
 
@@ -55,11 +59,19 @@
     }
 
     public boolean isAuthNormalEnable() {
-        return "3".equals(accountInfo.basicsStatus);
+        return isAuthPassed(accountInfo.basicsStatus);
     }
 
     public boolean isBindBankCardEnable() {
-        return "1".equals(accountInfo.bindBankStatus);
+        return isBankCardBound(accountInfo.bindBankStatus);
+    }
+
+    private static boolean isAuthPassed(String basicsStatus) {
+        return "3".equals(basicsStatus);
+    }
+
+    private static boolean isBankCardBound(String bindBankStatus) {
+        return "1".equals(bindBankStatus);
     }
 
     /** Cash balance in fen. */
@@ -130,12 +142,14 @@
 
     /** True once the real name is passed; otherwise shows the guide (or the in-review toast). */
     public boolean isAuthNormalEnableAndGoToPage(Object host, boolean removeFragment, DialogInterface.OnDismissListener listener) {
-        if (isAuthNormalEnable()) {
+        // one read: the account may be replaced while we decide
+        String basicsStatus = accountInfo.basicsStatus;
+        if (isAuthPassed(basicsStatus)) {
             return true;
         }
-        if ("1".equals(accountInfo.basicsStatus)) {
+        if ("1".equals(basicsStatus)) {
             ToastUtils.show(R.string.ToastAuthIsInAudit);
-        } else if ("2".equals(accountInfo.basicsStatus)) {
+        } else if ("2".equals(basicsStatus)) {
             WalletGuideUtil.goAuthSettingNotPass(host, removeFragment, listener);
         } else {
             WalletGuideUtil.goAuthSetting(host, removeFragment, listener);
@@ -145,12 +159,14 @@
 
     /** True once a bank card is bound; a card in review or refused shows why (the caller guides to binding). */
     public boolean isBindBankCardEnableAndGoToPage(Object host, boolean removeFragment, DialogInterface.OnDismissListener listener) {
-        if (isBindBankCardEnable()) {
+        // one read: the account may be replaced while we decide
+        String bindBankStatus = accountInfo.bindBankStatus;
+        if (isBankCardBound(bindBankStatus)) {
             return true;
         }
-        if ("0".equals(accountInfo.bindBankStatus)) {
+        if ("0".equals(bindBankStatus)) {
             ToastUtils.show(R.string.ToastBindBankCardAuthIsInAudit);
-        } else if ("2".equals(accountInfo.bindBankStatus)) {
+        } else if ("2".equals(bindBankStatus)) {
             WalletGuideUtil.goBindBankSettingNotPass(host, removeFragment, listener);
         }
         return false;
